The `deploy` helper mixes two jobs: making sure the container has the context it needs, and configuring the service it puts there. The context id is written out twice and must match, and the path is set by two nearly identical calls. Please make the method simpler to read and free of that repetition. Behaviour must stay exactly the same for every caller.

Today `deploy` opens with a block that looks up a context under an id, and if the lookup returns null it creates one, gives it an id and registers it. Only after that does it reach its real subject, the `ServiceContainerService`. The id literal appears once in `lookupServiceContainerContext` and again in `setId`, and nothing ties the two together. If someone altered only one of them, a newly registered context would probably not be found by the next lookup, and each deploy would create another. Further down, an if/else calls `setPath` in both branches, although only the argument differs.

I want the find-or-create step in a private helper that takes the container and the id. The id then becomes one parameter used for both the lookup and `setId`, so the two cannot drift apart, and `deploy` states the id once. A constant would also remove the repeated literal, but it would leave the context handling inline, and that is the larger part of what makes the method hard to read. I keep the helper private because the need is internal to this class and I see no reason to widen what callers can use. For the path, a conditional expression inside a single `setPath` call says the same thing as the two branches, and the comment about a null path still describes it correctly.

The order of calls matters more than the shape of the code. A missing context must still be created, then given its id, then registered, all before `createServiceContainerService` is called on it. The path must still be set before `registerServiceContainerService`, and the service handed over after that. The cast to `ServiceContainerContext` stays on the creation branch only, so an existing context of another type is still accepted as it is now. The helper declares `throws Exception` as `deploy` does, so whatever the container throws still passes through unwrapped.

Take a container with no matching context and a null path. The present lines create and register one context and call `setPath("/")`; the new lines do the same, with the context coming back from the helper. With a second deploy on that container and the path "/api", the lookup should return the registered context, nothing is created, and `setPath` receives "/api" both before and after. An empty path is not null, so it is passed on untouched in both versions; I don't want to fold it into the root case here.

No signature that callers use changes, so nothing outside this class should need touching. A test worth having deploys two services on one container and checks that both land in the same context, with the first deployed under a null path and expected at "/", and the second expected at exactly the path it was given. That covers both outcomes of the lookup and both outcomes of the path choice.

@@ -41,21 +41,11 @@
 	static public void deploy(JettyServiceContainer container,
 			IService service, String path, Map<String, String> initParameters)
 			throws Exception {
-		IServiceContainerContext context = container
-				.lookupServiceContainerContext("");
-		if (context == null) {
-			context = container.createServiceContainerContext();
-			((ServiceContainerContext) context).setId("");
-			container.registerServiceContainerContext(context);
-		}
+		IServiceContainerContext context = findOrCreateContext(container, "");
 		ServiceContainerService containerService = (ServiceContainerService) context
 				.createServiceContainerService();
 		// A null path deploys the service at the root path "/".
-		if (path == null) {
-			containerService.setPath("/");
-		} else {
-			containerService.setPath(path);
-		}
+		containerService.setPath(path == null ? "/" : path);
 		context.registerServiceContainerService(containerService);
 		containerService.setService(service);
 		// Null init parameters leave the new container service's parameters as they are.
@@ -73,6 +63,21 @@
 		return container;
 	}
 
+	// Returns the container's context with the given id. When the lookup returns null, a new
+	// context is created, given that id and registered first.
+	static private IServiceContainerContext findOrCreateContext(
+			JettyServiceContainer container, String contextId)
+			throws Exception {
+		IServiceContainerContext context = container
+				.lookupServiceContainerContext(contextId);
+		if (context == null) {
+			context = container.createServiceContainerContext();
+			((ServiceContainerContext) context).setId(contextId);
+			container.registerServiceContainerContext(context);
+		}
+		return context;
+	}
+
 	private JettyServiceContainerTools() {
 		super();
 	}
